When the K6 phone jobs test fails, it often doesn't say what went wrong. If the watch never receives setting 104, or receives one shorter than its own length bytes claim, the test dies with a bare null pointer or string index exception. Failed checks on the connection, the call and the find-phone ringer give no hint of which step broke. Failures should name the step and, for a malformed notice, show the bytes the watch holds. A title or text of more than 127 bytes should also be read correctly. Every existing check must stay as strict as it is.

The weakest spot is `notice`. It fetches setting 104 from the watch and indexes straight into the array, trusting that the setting exists and that its length bytes are honest. Those are exactly the things that go wrong when the phone side breaks, so the helper is least useful when it matters most. The test still fails in those cases, but through an exception in the decoder instead of a statement about the watch.

The missing notice is the simplest case. When nothing has arrived under 104, `watch.settings.get(104)` presumably gives null, and the very next use, `d[5]`, throws a `NullPointerException`. Whoever reads that has to work out that the null means the notification never reached the watch. I want the failure to say so directly, and to say which event should have produced the notice, because the helper is read once for the posted notification and once for the call.

The short frame is worse, because the exception talks about string offsets. Take the eleven bytes 02 00 00 00 00 02 48 69 05 4F 4B. Byte 5 gives a title length of 2, bytes 6 and 7 are "Hi", byte 8 claims a text of 5 bytes, and only two bytes follow from byte 9. Today `new String(d, 9, 5, ...)` throws a string index exception, which names neither the setting nor the step.

With the new lines the same frame is stopped before any string is built. The text needs 7 plus 2 plus 5 bytes, which is 14, so the message says that setting 104 after the given event has 11 bytes but a text of 5 bytes needs 14, and then prints all eleven bytes in hex. From that line alone one can see whether the length is wrong or the text was cut off.

There is also a sign problem in the same lines. Java bytes are signed, so a title length of 200 is stored as 0xC8 and read back as -56. The present code passes -56 as a count and fails, even if the frame is perfectly valid. I mask both lengths with `0xFF`, so 200 is read as 200. For lengths up to 127 the mask changes nothing, which covers the short texts this test sends.

The type in `d[0]` I leave as it is. It is printed in front of the title and compared with the code from `S_Tools.getS_notifiactionType`, or with 1 for a call. Masking it could alter what the comparison sees for a code above 127, and nothing in the error reporting needs that. The returned string keeps its shape: type, space, title, bar, text.

I considered wrapping the decoding in a catch that rethrows with a message. That would be shorter, but it would blur three different failures into one and could hide a mistake in the helper itself. Checking the length before each read lets the message name the part that does not fit: the title length byte, the title with the text length after it, or the text.

The three length checks share one small helper that takes the number of bytes needed and the name of the part. A frame of exactly the needed size must pass, so the comparison is at least, not more than. An empty text is a real case, since a call notice carries none: there the needed size is 7 plus the title length, and reading zero bytes from the very end of the array is allowed. I do not reject extra trailing bytes, because today's code accepts them and a new rule about the format does not belong here.

The hex output is a plain loop with `String.format`, which prints a negative byte as its two unsigned digits. I keep it local to the class rather than reach for a utility elsewhere, since it is only a few characters of formatting. The message text is built on every call, passing or not, which is harmless for a handful of short frames.

Outside the decoder, the asserts carry no message at all. `assertTrue(watch.isConnected())` fails with nothing but a line number, and the null checks on `Ringer.ringing`, of which three look almost identical, say little more. The two `assertNull` calls are the awkward pair: one means the phone rings without any search, the other means a running search was not stopped. Each gets a sentence that says which.

Equality checks do print both values, but they do not say what the values are. An expected 1 and an actual 0 for `Telecom.endedCalls` is much clearer with a note that it counts calls ended after the watch rejected one. The call notice has a further subtlety: if it never arrives, 104 probably still holds the earlier app notification, so the comparison shows old content rather than a missing setting. The message therefore names the ringing call as the event it was waiting for.

I could clear 104 between the two events so that a missing call notice is reported as missing. That depends on how the watch keeps its settings, and the only thing these lines do with them is `get`. The comparison already fails in that case, and with the event named, an old title in the actual value is easy to recognise, so I do not touch the watch's state.

In `push` I add one precondition. If the connection has dropped by then, a pushed frame probably never reaches the phone, and the failure would surface later as a wrong call count or a silent ringer, pointing at the wrong code. Asserting `watch.isConnected()` first, with the frame type and value in the message, puts the blame where it belongs. This uses the same check the test already makes after connecting, and it should hold for every push, because none of these steps is meant to disconnect the watch.

Nothing here loosens a check. Every expected value stays, the order of the pushes stays, and vibration is still tested after the search ends. The normal run pins down the successful path through the decoder, including the empty text. The failing paths are worth trying by hand once, by handing the helper a missing setting and the eleven-byte frame above, to confirm that the messages read as intended.

@@ -73,22 +73,50 @@
     }
 
     // Sends a one-byte frame of the given type from the watch and then runs the main looper, so
-    // the phone's reaction is complete when push returns.
+    // the phone's reaction is complete when push returns. A lost connection is reported here, as
+    // it would otherwise show up later as a phone that did not react.
     private static void push(K6Watch watch, int type, int value) {
+        assertTrue("the watch is not connected, so it cannot push type " + type + " with value " + value,
+                watch.isConnected());
         CEDevData data = new CEDevData(1, type);
         data.setData(new byte[]{(byte) value});
         watch.push(data);
         idle();
     }
 
-    /** a notice as the watch got it: type, time, title, text */
-    private static String notice(K6Watch watch) {
+    /** the bytes as two hex digits each, for failure messages */
+    private static String hex(byte[] d) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : d) s.append(String.format(" %02X", b));
+        return s.toString().trim();
+    }
+
+    // Fails with the whole frame if it is too short to hold the named part.
+    private static void assertHolds(byte[] d, int needed, String part, String event) {
+        assertTrue("setting 104 after " + event + " has " + d.length + " bytes, but " + part + " needs "
+                + needed + ": " + hex(d), d.length >= needed);
+    }
+
+    /**
+     * a notice as the watch got it: type, time, title, text
+     *
+     * @param event what should have sent the notice, for the failure messages
+     */
+    private static String notice(K6Watch watch, String event) {
+        byte[] d = watch.settings.get(104);
+        assertNotNull("the watch got no setting 104 after " + event, d);
         // Byte 0 is the type and byte 5 the title length, with the title starting at byte 6; the
         // text length follows at 6 + title length and the text after it. For example, a title
-        // length of 3 puts the text length at byte 9 and the text from byte 10.
-        byte[] d = watch.settings.get(104);
-        String title = new String(d, 6, d[5], StandardCharsets.UTF_8);
-        return d[0] + " " + title + "|" + new String(d, 7 + d[5], d[6 + d[5]], StandardCharsets.UTF_8);
+        // length of 3 puts the text length at byte 9 and the text from byte 10. Both lengths are
+        // unsigned, and each is checked against the frame before it is used.
+        assertHolds(d, 6, "the title length", event);
+        int titleLength = d[5] & 0xFF;
+        int textStart = 7 + titleLength;
+        assertHolds(d, textStart, "a title of " + titleLength + " bytes with the text length after it", event);
+        int textLength = d[textStart - 1] & 0xFF;
+        assertHolds(d, textStart + textLength, "a text of " + textLength + " bytes", event);
+        String title = new String(d, 6, titleLength, StandardCharsets.UTF_8);
+        return d[0] + " " + title + "|" + new String(d, textStart, textLength, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,7 +134,8 @@
         S_Tools.is_S_OR_Z = manager.isS_OR_Z();
         manager.connectDev(MAC);
         idle();
-        assertTrue(watch.isConnected());
+        assertTrue("the watch is not connected after connectDev with its address " + MAC,
+                watch.isConnected());
 
         // The listener service is created directly and given a posted notification, as the system
         // would deliver it.
@@ -120,7 +149,9 @@
         listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10123, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
         idle();
-        assertEquals(S_Tools.getS_notifiactionType(AncsAppType.WHATSAPP) + " Tom|See you at 8", notice(watch));
+        assertEquals("wrong notice on the watch after the posted app notification",
+                S_Tools.getS_notifiactionType(AncsAppType.WHATSAPP) + " Tom|See you at 8",
+                notice(watch, "the posted app notification"));
 
         // The contacts provider and the granted permission let the ringing number be shown as the
         // contact's name; a call notice has type 1 and empty text.
@@ -130,21 +161,25 @@
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+4915112345678");
         idle();
-        assertEquals("1 Anna Weber|", notice(watch));
+        // If the call sent nothing, the watch may still hold the notice of the app notification.
+        assertEquals("wrong notice on the watch after the ringing call",
+                "1 Anna Weber|", notice(watch, "the ringing call"));
         // Reset so that only the call ends caused by the push below are counted.
         Telecom.endedCalls = 0;
         push(watch, 15, 2); // the watch rejects the call
-        assertEquals(1, Telecom.endedCalls);
+        assertEquals("calls ended after the watch rejected the ringing one", 1, Telecom.endedCalls);
         // Ending the call also brings the call state back to idle.
-        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertEquals("call state after the watch rejected the call",
+                TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
 
         push(watch, 11, 0); // the watch stops a search that the phone never started
-        assertNull(Ringer.ringing);
+        assertNull("the phone rings after the watch stopped a search that never started", Ringer.ringing);
         push(watch, 11, 1); // find the phone
-        assertNotNull(Ringer.ringing);
+        assertNotNull("the phone does not ring after the watch started the search", Ringer.ringing);
         push(watch, 11, 0);
-        assertNull(Ringer.ringing);
+        assertNull("the phone still rings after the watch stopped the running search", Ringer.ringing);
         // Stopping the search must stop vibration as well as the ringer.
-        assertFalse(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse("the phone still vibrates after the watch stopped the running search",
+                shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
     }
 }
